The divider line always takes its thickness from the drawable and always runs the full distance between the list's paddings. A drawable with no size of its own, such as a plain colour, reports -1, so the line gets inside-out bounds and each item reserves one pixel less than its margin. A list also cannot indent its line to match its text. Let a list state the line's thickness in pixels and how far it stops short at each end, rejecting negative amounts. Lists that ask for neither must look exactly as they do now.

The geometry of the divider is fixed by two things the list has no say in. Across the line, drawVertical, drawHorizontal and getItemOffsets each ask mDivider for its intrinsic height or width. Along the line, the two draw methods take the parent's size less its padding. Only mMargin can be varied, and that is the gap around the line, not the line itself.

The first of these goes wrong for a whole family of drawables. Android's Drawable returns -1 from getIntrinsicHeight and getIntrinsicWidth when it has no natural size, and a ColorDrawable is the everyday example. mDivider is typed as a plain Drawable, so nothing in the type keeps such a drawable out. The present arithmetic then treats -1 as if it were a length.

Take a vertical list with a plain colour, mMargin 10, and a child whose bottom is 200 with a bottomMargin of 4. The top of the line is 200 + 4 + 5, so 209, and the bottom is 209 - 1, so 208. The bounds are inside out, and what appears on screen is left to the drawable and the canvas. getItemOffsets meanwhile reserves 9 pixels. With mMargin 0 it reserves -1, which pulls the next item up by a pixel.

The obvious small repair is to replace a negative intrinsic size with one pixel. I decide against it for two reasons. It would silently change the spacing of any list that uses such a drawable today, and one pixel is a guess that is hardly visible on a dense screen. The list knows what thickness it wants, so it should be able to say so, and a list that says nothing should keep the present numbers, including the odd ones.

So I add setDividerSize, with INTRINSIC_SIZE as both the starting value and the way back to the drawable's own size. That constant is -1, which cannot be mistaken for a real thickness. Zero is accepted and means that only the margin is reserved. Any other negative value throws IllegalArgumentException, the same answer setOrientation gives to a value it cannot use.

The thickness is read in four spots: one in each draw method and two in getItemOffsets. Those have to agree, or the line is painted outside the room kept for it. I therefore put the choice into getDividerHeight and getDividerWidth and have all four spots call them. With a size of 2 in the example above, the line runs from 209 to 211 and the item reserves 12 pixels. Measured from 204, where the child's own margin ends, that leaves 5 pixels before the line and 5 after it.

Indentation is the other half of the geometry. Wrapping the drawable in an InsetDrawable is a possible way round, but its insets count towards the intrinsic size on some axes, and it fixes left, top, right and bottom without regard to mOrientation. Setting a start and an end on the decoration is simpler: start is the left end in a vertical list and the top end in a horizontal one, and the meaning follows if setOrientation is called later. I keep start as plain left, not layout-direction aware, because the drawing code works in left and right throughout, and the doc comment says so.

For a parent 480 wide with 16 pixels of padding on each side, the line now runs from 16 to 464. With a start inset of 72 and an end inset of 0 it runs from 88 to 464. The insets affect painting only. getItemOffsets does not look at them, because shortening the line does not change the space needed between items.

Insets can add up to more than the room available. In a horizontal list 100 pixels high without padding, insets of 60 and 50 give a top of 60 and a bottom of 50, the same inside-out shape I want to get away from. The draw methods return early in that case. I make the check apply only when an inset is set, so a list without insets still reaches the loop whatever its size and padding are.

DividerAdapterItemDecoration extends this class and overrides drawVertical, drawHorizontal and getItemOffsets with the same signatures, so those signatures stay as they are. Its overrides probably do their own arithmetic with mDivider, in which case the new settings have no effect there until it adopts them; that still has to be checked. I make the helpers and the new fields protected so that it can. Its present results depend on nothing I alter, since mDivider, mOrientation and mMargin keep their meaning.

Both setters only store values. A RecyclerView that is already laid out has cached the offsets, so a caller who changes the size later needs invalidateItemDecorations on that view. The decoration holds no reference to its parent, and one instance could be attached to several, so I state this in the doc comments and leave the call to whoever owns the view.

Tests should pin the untouched case first: with neither setter called, a drawable of height 2 and mMargin 10 still gives an offset of 12, and a colour drawable still gives 9. Then a size of 2 on the colour drawable should give 12 and bounds from 209 to 211 for the child above, and INTRINSIC_SIZE should restore 9. The same checks belong on the horizontal axis with widths. Finally, insets of 72 and 0 should move only the left edge, insets that use up the room should lead to no draw call, and -2 as a size or -1 as an inset should throw.

@@ -29,6 +29,20 @@
      * divider.
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+    /**
+     * Divider size that stands for the drawable's own intrinsic height or width.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+    /**
+     * Thickness of the divider line in pixels, or INTRINSIC_SIZE to ask the drawable.
+     */
+    protected int mDividerSize = INTRINSIC_SIZE;
+    /**
+     * Pixels left free at the two ends of the line: left and right in a vertical list, top and
+     * bottom in a horizontal one.
+     */
+    protected int mStartInset;
+    protected int mEndInset;
     protected Drawable mDivider;
     protected int mOrientation;
     /**
@@ -64,6 +78,46 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the thickness of the line in pixels, for drawables such as a plain colour that have no
+     * size of their own. INTRINSIC_SIZE returns to the drawable's size. If the list is already
+     * laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0 && size != INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens the line by the given pixels, on top of the parent's padding. Start is the left end
+     * in a vertical list, whatever the layout direction, and the top end in a horizontal one. If
+     * the list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
+    /** Thickness of the line in a vertical list. */
+    protected int getDividerHeight() {
+        return mDividerSize == INTRINSIC_SIZE ? mDivider.getIntrinsicHeight() : mDividerSize;
+    }
+
+    /** Thickness of the line in a horizontal list. */
+    protected int getDividerWidth() {
+        return mDividerSize == INTRINSIC_SIZE ? mDivider.getIntrinsicWidth() : mDividerSize;
+    }
+
+    /** True if insets are set and leave nothing of the line between its two ends. */
+    protected boolean isInsetAway(int from, int to) {
+        return (mStartInset > 0 || mEndInset > 0) && from >= to;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -74,9 +128,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (isInsetAway(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -86,16 +143,19 @@
             // The top edge is the child's bottom plus its layout margin plus half of mMargin; e.g.
             // bottom 200, bottomMargin 4 and mMargin 10 give 209, and a 1px divider ends at 210.
             final int top = child.getBottom() + params.bottomMargin + mMargin / 2;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding and the insets.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (isInsetAway(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -103,7 +163,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin + mMargin / 2;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -114,9 +174,9 @@
         // Each item reserves the divider size plus mMargin after itself; a 2px divider with
         // mMargin 10 gives 12px below each item in a vertical list.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mMargin);
+            outRect.set(0, 0, 0, getDividerHeight() + mMargin);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth() + mMargin, 0);
+            outRect.set(0, 0, getDividerWidth() + mMargin, 0);
         }
     }
 }
